The operations screen ignores the class's teaching permission. The adapter already has a way to ask whether the current class is authorized, and it keeps a list of the operation types that should need that permission. Neither is used, so a teacher without permission sees those tiles like any other and can trigger them.

Tiles that need permission should look faded when the class lacks it. Tapping one should not run the operation; the hosting screen should be told instead so it can explain why. The rest should behave as today, and the screen should be able to refresh the permission later.

The adapter's data comes from `setDatas`, which copies the caller's list and redraws. `getView` then binds each tile through the `ViewHolder`. The holder picks the icon and text from the item's selected state and installs a click listener. That listener checks the remote control object type and, unless the type is 2, asks `NewVersion.isCanUse` before calling `listener.dealOperate(item)`. Nothing in that path asks about permission.

Yet the class already carries both halves of a permission check. `getAuthorized()` reads `AppData.getData().getCurrentClass().isAuthorized()`. If anything in that chain throws, it reports the exception to MobclickAgent and answers false. `authorizedType` is a fixed list of VIE, VIEW, ANSWER, DEMO and LOCK, and its own comment describes it only by its shape. The comment over `getAuthorized` says it answers whether the class has teaching permission. Read together, those five types are the operations that need that permission. Today neither piece feeds into drawing or tapping, so an unauthorized teacher can start a VIE or a LOCK exactly like an authorized one.

The rule is simple. An item can be operated when the class is authorized, or when the item is not in `authorizedType`. I put that in a public `isOperable(OptType)`. It is public because the hosting activity may want the same answer, for example before acting on something outside the grid. `contains` compares with equals, and that is the same matching the setters already rely on with `indexOf`, so enum constants work without any new code.

The real question is where the authorization flag comes from. One option is to call `getAuthorized()` from every bind. I don't want that. That method reports to MobclickAgent whenever the lookup throws, so a scrolling grid with no current class would send one report per tile per redraw. Per-tile reads could also disagree within a single pass if the class changes halfway through.

Instead I keep a private `authorized` field and read it at two moments. The first is `setDatas`, because a new data set is the point where the adapter starts drawing anything. Before that call `mDatas` is empty, so the field's default of false never affects a tile. The second is a new public `refreshAuthorized()`, for the activity to call when it learns the class or its permission has changed. It re-reads the flag and calls `notifyDataSetChanged` only when the answer differs. It returns the current value so the caller can use it directly. I leave the constructor alone, so creating the adapter still touches neither AppData nor MobclickAgent.

For the look, I could swap icons or pick a third text colour for unavailable tiles. The items only define normal and selected resources, though, and I cannot add new resources from here. Fading the whole tile with `convertView.setAlpha` keeps the item's real state readable. A locked class still shows LOCK's selected icon, white text and dot, just dimmer. This matters because the activity drives `setLock` from the actual lock state, and hiding that state would mislead the teacher.

Tiles are reused, so the alpha has to be set on every bind, to 1 for operable items and 0.4 for the rest. Otherwise a recycled tile would stay faded after moving to an item such as SCREENCAST. That is the same reason the existing colour block sets both branches. I place the alpha call right after that block.

For the tap, I move the body of the click listener into a private adapter method, `performOperate(OptType)`. The listener then just forwards the item. The method checks `isOperable` first. If the item is not operable, it logs the item under the existing TAG and hands it to a new optional `OnUnauthorizedOperateListener`, then returns without the version check or `dealOperate`.

Below that gate, the method keeps the original logic unchanged, comments included. It reads the remote control object type and logs it. For type 2 it goes straight to `listener.dealOperate` when a listener is set. For any other type it asks `NewVersion.isCanUse(item.getUseVersion())` and otherwise shows the same formatted `upgrade_pc_to_2_5_5` toast. So the order is permission first, then PC version. A teacher who lacks permission gets no hint about upgrading the PC, because the upgrade would not help.

Why a separate listener interface instead of a second method on `OnDealOperateListener`? The activity already implements that interface with only `dealOperate`. Adding a method would stop it compiling. A separate interface with its own setter leaves every existing line intact. When nobody registers it, a gated tap simply does nothing beyond the log line. Showing a toast from the adapter was the other obvious choice. But a message needs a string resource that does not exist here, and the activity is in a better position to word it and perhaps offer a way to request permission.

The long press is unchanged. It opens EditConfigActivity for any tile, gated or not. It configures the grid rather than running an operation, so permission should not block it. `setLock`, `setScreencast` and `setRecordLesson` also stay as they are. They update selection state, and a faded tile should keep showing it.

Two examples make the difference concrete. Take a class where `isAuthorized()` returns false, a remote control object type of 2, and a tap on the LOCK tile. Today the click handler skips the version check and calls `dealOperate(LOCK)`, so the lock toggles. With the change, the tile is drawn at alpha 0.4, the tap logs "not authorized for:LOCK", and it calls `onUnauthorizedOperate(LOCK)` if that listener is set. `dealOperate` is not called. Now the same class and a tap on SCREENCAST, which is not in `authorizedType`. `isOperable` returns true, the tile has alpha 1, and the path is exactly today's: type 2 goes straight to `dealOperate(SCREENCAST)`. For an authorized class every tile has alpha 1 and every tap follows today's path.

Edge cases. If `getCurrentClass()` returns null, `getAuthorized()` catches the exception, reports it once, and answers false, so the gated types are faded until a refresh says otherwise. This is one report per `setDatas` or `refreshAuthorized` call, not one per tile. Calling `refreshAuthorized` repeatedly with an unchanged answer does not redraw.

The activity currently sets data once in setup. Probably it should also call `refreshAuthorized` where it already refreshes lock and screencast state, and register the new listener to show a message. That still has to be checked and wired on its side. Without it, unauthorized taps on gated tiles are silently ignored rather than executed. That is the safer default, but it is a behaviour change callers will notice. I also update the header comment and the `authorizedType` comment so they describe the new role.

A test should pin these down. With authorization false, `isOperable` returns false for each of the five listed types and true for SCREENCAST and RECORDLESSON. With authorization true it returns true for everything. A gated tap never reaches `OnDealOperateListener` and reaches the unauthorized listener exactly once. `refreshAuthorized` notifies observers only when the value flips. And a reused tile's alpha returns to 1 when it is rebound to an operable item.

@@ -3,8 +3,10 @@
  * adapter's list, and the lock, screencast and record-lesson setters switch the selected state of
  * the matching entry when it is present. getView inflates a fixed-height tile once and reuses it
  * through a tagged ViewHolder. The holder chooses icon, text, colour and indicator dot from the
- * item's selected state. A tap checks the remote control object type and NewVersion before handing
- * the item to OnDealOperateListener; a long press opens EditConfigActivity.
+ * item's selected state and fades the tile when the current class lacks the teaching permission the
+ * item needs. A tap on such a tile goes to OnUnauthorizedOperateListener instead; any other tap
+ * checks the remote control object type and NewVersion before handing the item to
+ * OnDealOperateListener. A long press opens EditConfigActivity.
  */
 package com.cylalix.eschoolbag.mobclass.ui.adapter;
 
@@ -37,10 +39,17 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnDealOperateListener listener;
+    private OnUnauthorizedOperateListener unauthorizedListener;
     private List<OptType> mDatas = new ArrayList<>();
     /**
-     * A fixed list of five types, filled in the instance initializer of an anonymous ArrayList
-     * subclass.
+     * Whether the current class grants teaching permission. It is read from AppData in setDatas
+     * and refreshAuthorized, so every tile in one pass is drawn against the same answer.
+     */
+    private boolean authorized;
+    /**
+     * The types that need teaching permission, filled in the instance initializer of an anonymous
+     * ArrayList subclass. Without permission their tiles are faded and a tap does not reach
+     * OnDealOperateListener.
      */
     List<OptType> authorizedType = new ArrayList<OptType>() {
         {
@@ -58,6 +67,10 @@
         this.listener = l;
     }
 
+    public void setOnUnauthorizedOperateListener(OnUnauthorizedOperateListener l) {
+        this.unauthorizedListener = l;
+    }
+
     public OptAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -69,6 +82,8 @@
         // null argument throws from addAll.
         this.mDatas.clear();
         this.mDatas.addAll(datas);
+        // The permission is read once per new data set; refreshAuthorized re-reads it later.
+        authorized = getAuthorized();
         notifyDataSetChanged();
     }
 
@@ -146,6 +161,55 @@
         return authorized;
     }
 
+    /**
+     * Re-reads the teaching permission of the current class and redraws the tiles only when the
+     * answer differs from the one they were drawn with.
+     */
+    public boolean refreshAuthorized() {
+        boolean current = getAuthorized();
+        if (current != authorized) {
+            authorized = current;
+            notifyDataSetChanged();
+        }
+        return authorized;
+    }
+
+    /**
+     * An item can be operated when the class is authorized or when the item is not one of the
+     * types that need teaching permission.
+     */
+    public boolean isOperable(OptType item) {
+        return authorized || !authorizedType.contains(item);
+    }
+
+    // Runs a tapped item: the teaching permission is checked first, then the PC version.
+    private void performOperate(OptType item) {
+        if (!isOperable(item)) {
+            Log.i(TAG, "not authorized for:" + item);
+            if (unauthorizedListener != null) {
+                unauthorizedListener.onUnauthorizedOperate(item);
+            }
+            return;
+        }
+        int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
+        Log.i(TAG, "remoteControlObjetType:" + remoteControlObjetType);
+        // control object type 2 skips the PC version check
+        if (remoteControlObjetType != 2) {
+            // For any other object type, the operation runs only if NewVersion accepts the item's
+            // required version. Otherwise a toast is shown, with the item's version name formatted
+            // into the upgrade message.
+            if (NewVersion.isCanUse(item.getUseVersion())) {
+                if (listener != null) {
+                    listener.dealOperate(item);
+                }
+            } else {
+                CCToast.toast(String.format(Locale.getDefault(), mContext.getString(R.string.upgrade_pc_to_2_5_5), item.getUseVersionName()));
+            }
+        } else if (listener != null) {
+            listener.dealOperate(item);
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvTitle;
@@ -200,23 +264,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int remoteControlObjetType = AppData.getData().getRemoteControlObjetType();
-                    Log.i(TAG, "remoteControlObjetType:" + remoteControlObjetType);
-                    // control object type 2 skips the PC version check
-                    if (remoteControlObjetType != 2) {
-                        // For any other object type, the operation runs only if NewVersion accepts
-                        // the item's required version. Otherwise a toast is shown, with the item's
-                        // version name formatted into the upgrade message.
-                        if (NewVersion.isCanUse(item.getUseVersion())) {
-                            if (listener != null) {
-                                listener.dealOperate(item);
-                            }
-                        } else {
-                            CCToast.toast(String.format(Locale.getDefault(), mContext.getString(R.string.upgrade_pc_to_2_5_5), item.getUseVersionName()));
-                        }
-                    } else if (listener != null) {
-                        listener.dealOperate(item);
-                    }
+                    performOperate(item);
                 }
             });
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -238,10 +286,22 @@
                 tvTitle.setTextColor(Color.parseColor("#99abbf"));
                 point.setVisibility(View.INVISIBLE);
             }
+
+            // A tile whose item needs a permission the class lacks keeps showing its state but is
+            // faded. The alpha is reset for operable items because tiles are reused.
+            convertView.setAlpha(isOperable(item) ? 1f : 0.4f);
         }
     }
 
     public interface OnDealOperateListener {
         void dealOperate(OptType type);
     }
+
+    /**
+     * Told about a tap on an item that needs teaching permission while the current class lacks it.
+     * The item is not passed to OnDealOperateListener in that case.
+     */
+    public interface OnUnauthorizedOperateListener {
+        void onUnauthorizedOperate(OptType type);
+    }
 }
